The headless block tool cannot be given a directory whose name starts with "-", because such a name is read as the next option. Let users attach a value to its option, as in -inDir=-old, while the existing space-separated form keeps working.

Today parseArgs strips the leading "-" and uses the whole remainder as the key. The value can only come from the following item, and the Javadoc says that an item starting with "-" is never taken as a value. So -inDir -old -outDir /out yields inDir mapped to "", a stray key old mapped to "", and outDir mapped to "/out". There is no spelling that gets "-old" through. Trying -inDir=-old does not help either: the key becomes the literal text inDir=-old.

I want the attached form rather than a looser rule for the next item. If a key simply swallowed whatever follows, a flag without a value would eat the option after it, and the documented behaviour that a key followed by another key maps to "" would break. Quoting or escaping would be a new convention to explain. With an equals sign the intent is explicit in the item itself, and the separated form keeps its rules for keys that contain no equals sign.

Splitting at the first equals sign matters, since a directory name may contain one: -inDir=/a=b must give "/a=b". For the separated form, -inDir /a=b still gives the same value, because only the item starting with "-" is split. An item such as -=x has no key before the sign, so I leave it to the existing branches. -inDir= gives an empty value, the same as a bare key at the end. An attached value also means the next item is not consumed, so in -inDir=/a /b the "/b" is ignored, where today it becomes the value of the odd key inDir=/a. One visible consequence is that -migrateLibrary=x now maps to the key migrateLibrary; that key is probably only checked for presence, so this spelling would then count as given, whatever follows the sign.

With -inDir=-old -outDir=/out, the present lines return inDir=-old and outDir=/out as keys, both with "" as value. The new lines return inDir mapped to "-old" and outDir mapped to "/out". A test should pin that pair, the value containing a second equals sign, the empty attached value, and a mix of both forms where a repeated key keeps its last value. ApplicationTest already goes through start with a context, so a case there could cover the attached form end to end. The Javadoc has to describe both forms, since its present wording would no longer be complete.

@@ -55,9 +55,11 @@
 	}
 
 	/**
-	 * A "-key" takes the next item as its value unless that item also starts with "-"; a key given
-	 * last, or followed by another key, maps to "". Items not starting with "-" and not consumed
-	 * as values are ignored, and a repeated key keeps its last value.
+	 * A "-key=value" item carries its own value, which is everything after the first "=" and may
+	 * itself start with "-". A plain "-key" takes the next item as its value unless that item also
+	 * starts with "-"; a plain key given last, or followed by another key, maps to "". Items not
+	 * starting with "-" and not consumed as values are ignored, and a repeated key keeps its last
+	 * value, whichever form it is given in.
 	 */
 	Map<String,String> parseArgs(String[] args){
 		HashMap<String, String> argMap = new HashMap<>();
@@ -66,7 +68,12 @@
 			if (arg.startsWith("-")) { //$NON-NLS-1$
 				String key = arg.substring(1);
 				String value;
-				if (i == args.length - 1) { // last item
+				int separator = key.indexOf('=');
+				if (separator > 0) { // the value is attached to the key
+					// The next item is left alone, it is not the value of this key.
+					value = key.substring(separator + 1);
+					key = key.substring(0, separator);
+				} else if (i == args.length - 1) { // last item
 					value = ""; //$NON-NLS-1$
 				} else {
 					String arg2 = i < args.length - 1 ? args[i + 1] : ""; //$NON-NLS-1$
